On the mall order list, every pull queues its own delayed load, even when an earlier pull is still waiting out its half second. Two quick pull-ups can therefore request the same page twice and show the same orders twice. A pull made just before leaving the screen still fires after the screen is gone.

At most one pull should be waiting at any time. Further pull-ups during the wait should be ignored, and a pull-down should replace whatever is waiting. Leaving the screen should drop the waiting pull. A single pull should behave as it does now, with the same delay.

Both listener methods do the same thing today: they build a new task and hand it to `handler.postDelayed` with 500 ms. Nothing records that a task has been posted. Each call to `onLoadMore` is therefore independent of the one before it, and two calls inside the same half second leave two `LoadMoreTask` objects in the queue.

That matters because of when the page number moves. The class comment says that `OrderListCallback` appends the results and advances `page`, so the number changes only when a response arrives, not when a request starts. `LoadMoreTask` probably reads `page` when it runs. If two of them run close together, the second very likely sees the number the first one saw, and the same orders are appended twice. The list widget may hold back some repeated pulls by itself, which still has to be checked, but nothing in these methods relies on that or enforces it.

Take a pull-up at 0 ms and another at 200 ms, with `page` at 3. Under the present lines the tasks run at 500 ms and 700 ms. Unless the answer for page 3 arrives in the 200 ms between them, both probably ask for page 3. Under the new lines the second pull finds `pendingPull` set and returns, so one task runs at 500 ms and page 3 is asked for once by these two pulls.

The second weakness has the same root. Because no reference to the posted task is kept, it cannot be withdrawn. A pull-up at 0 ms followed by Back at 300 ms still runs its task at 500 ms, against an activity that may already be destroyed, and that task calls `stopRefresh` on its list and probably starts a request nobody will look at. With the task remembered, `onDestroy` can take it off the queue before the superclass cleans up.

So I want one field holding the waiting task and two small helpers, one to post and one to cancel. A plain boolean would be enough to ignore a second pull-up, but it could not cancel anything. Calling `removeCallbacksAndMessages(null)` on the handler would cover leaving the screen, but it would not tell `onLoadMore` whether something is waiting. Keeping the `Runnable` itself answers both questions.

The field has to be cleared when the task runs, and there are two places to do that. `stopRefresh` looks tempting, since both `LoadMoreTask` and `RefreshTask` call it. But it is about indicators, and if anything else ever called it during the wait, the field would be cleared while the task was still queued, and the duplicate would be back. I prefer to wrap the task in a `Runnable` that clears the field and then runs it. The tasks already go to `postDelayed`, so they are `Runnable`s and need no change. Clearing first also means a pull that arrives while or after the task runs is accepted.

The two kinds of pull should not be treated alike. A pull-up that comes while anything is waiting adds nothing useful, so it is dropped. A pull-down asks for the list to be refreshed, and losing it to a waiting pull-up would be wrong, so it cancels what is waiting and takes its place. With a pull-up at 0 ms and a pull-down at 200 ms, the present lines run a `LoadMoreTask` at 500 ms and a `RefreshTask` at 700 ms. The new ones run only the `RefreshTask` at 700 ms. A repeated pull-down restarts the half second, which seems acceptable for so short a wait.

Dropping or replacing a pull must not leave its spinner turning. `stopRefresh` calls both `listView.stopRefresh()` and `listView.stopLoadMore()`, and whichever task survives calls it, so the footer of an ignored pull-up ends together with the surviving one. That dependency is easy to break by accident later, so I want the comment on `stopRefresh` to state it. The class comment should mention the single waiting task too.

There is a limit to this. Once the task has run, `pendingPull` is null again, although the response may still be on its way, so a pull in that gap can still ask for the same page. Closing it needs to know when a request ends, including when it fails, and that knowledge belongs to the callback. Blocking here until `page` moves would leave a failed load with no way to retry, which is worse. One visible effect of the new rule is that two quick pull-ups no longer fetch two pages even when the first answer is very fast.

A test with a controllable main looper should pin down four things. Two `onLoadMore` calls within 500 ms run one task, and a further call after that run posts a new one. An `onRefresh` during a waiting load leaves only the refresh. Destroying the activity during the wait runs nothing. No locking is needed, since the list callbacks, the handler and `onDestroy` should all be on the main thread.

@@ -2,7 +2,8 @@
  * Shows the user's mall orders as a list loaded page by page. initViews starts the request for
  * page 0, and OrderListCallback appends the results, advances page and turns off pull-to-load once
  * a page comes back empty. A pull-up posts LoadMoreTask and a pull-down posts RefreshTask, each
- * after a 500 ms delay.
+ * after a 500 ms delay. Only one such task waits at a time: a pull-up is ignored while another
+ * pull waits, a pull-down replaces the waiting one, and leaving the screen drops it.
  */
 package com.valrerel.app.mall;
 
@@ -27,7 +28,15 @@
 
 	XListView listView;
 	TextView emptyText;
+	/**
+	 * How long a pull waits before its task runs, in milliseconds.
+	 */
+	private static final long PULL_DELAY_MS = 500;
 	private Handler handler;
+	/**
+	 * The pull that is still waiting out its delay, or null when none is.
+	 */
+	private Runnable pendingPull;
 	OrderAdapter adapter;
 
 	MallOrderListJson orderList;
@@ -55,7 +64,8 @@
 	}
 	
 	/**
-	 * Ends both indicators and sets the shown refresh-time label.
+	 * Ends both indicators and sets the shown refresh-time label. Both are ended whichever task
+	 * calls this, because that task may also stand for a pull that was ignored or replaced.
 	 */
 	final void stopRefresh(){
 		listView.stopRefresh();
@@ -65,12 +75,44 @@
 	
 	@Override
 	public void onRefresh() {
-		handler.postDelayed(new RefreshTask(this), 500);
+		// A pull-down wins over whatever is still waiting.
+		cancelPull();
+		postPull(new RefreshTask(this));
 	}
 
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new LoadMoreTask(this), 500);
+		if (pendingPull != null) {
+			// page has not moved yet, so a second task would ask for the same orders again.
+			// The waiting task ends the footer of this pull as well.
+			return;
+		}
+		postPull(new LoadMoreTask(this));
+	}
+
+	/**
+	 * Runs the task after the pull delay and remembers it until then.
+	 */
+	private void postPull(final Runnable task) {
+		pendingPull = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so that pulls made from now on are accepted again.
+				pendingPull = null;
+				task.run();
+			}
+		};
+		handler.postDelayed(pendingPull, PULL_DELAY_MS);
+	}
+
+	/**
+	 * Drops the waiting pull, if there is one.
+	 */
+	private void cancelPull() {
+		if (pendingPull != null) {
+			handler.removeCallbacks(pendingPull);
+			pendingPull = null;
+		}
 	}
 
 	@Override
@@ -86,4 +128,11 @@
 		TitleBarController.getInstance().init(OrderListActivity.this);
 		TitleBarController.getInstance().showOrderTitle();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A pull made just before leaving must not start a request for a closed screen.
+		cancelPull();
+		super.onDestroy();
+	}
 }
